The bucket dialog gives no running total of what is ticked, so in a long list users can't tell how many buckets the repo will be saved to. Show the number selected on the confirm button, keeping its plain text when nothing is selected.

The selection changes in two ways. syncCheckedItems writes each model's selected flag into the list rows, and onItemClick copies a tapped row's check state back into its model. Both stop there: neither touches any view that sums up the result. A ticked row that has scrolled out of sight therefore leaves no trace, and the user has to scroll the list to count before confirming.

I want the count refreshed at the end of both paths, since a refresh on taps alone would miss any buckets that arrive already selected. BucketDialogLoadTask refills the buckets list and calls syncCheckedItems, so refreshing there covers the state after loading. I take the number from getSelectedBuckets rather than from the ListView's checked positions, because the models are what onItemClick keeps up to date. I also prefer recounting to keeping a separate counter, which could drift when the list is reloaded.

The button's own wording comes from the layout, so I don't want to hard-code it. The first refresh remembers the text the button has at that point, and every later one builds from that remembered text. Otherwise a second tap would append a second number to the first. Suppose the button reads 确定 and three buckets load with one selected: today it stays 确定, and with the change it reads 确定(1). Ticking another row gives 确定(2), and clearing both brings back 确定 with no brackets. An empty list also counts zero and keeps the plain text.

A test should pin down the text after a sync with preselected models, after ticking and unticking a row, and after two syncs in a row, where only one number may appear. It still has to be checked that the button is wide enough for the extra characters, and that the task creating a new bucket goes through syncCheckedItems if it ever adds one already selected.

@@ -99,6 +99,11 @@
      */
     int bucketId = 0;
     boolean reset = false;
+
+    /**
+     * The confirm button's text without a count, read from the view on the first update.
+     */
+    private CharSequence sureLabel;
 
     /**
      * Order matters: initView binds the views that bindHeader, setupAdapter and setupDialog read.
@@ -231,6 +236,18 @@
             BucketModel bucket = buckets.get(i);
             lvFoodList.setItemChecked(i, bucket.isSelected());
         }
+        updateSureLabel();
+    }
+
+    /**
+     * 在确定按钮上显示已选食单的数量，未选择时只显示原文字。
+     */
+    private void updateSureLabel() {
+        if (sureLabel == null) {
+            sureLabel = tvSure.getText();
+        }
+        int count = getSelectedBuckets().size();
+        tvSure.setText(count == 0 ? sureLabel : sureLabel + "(" + count + ")");
     }
 
     /**
@@ -290,6 +307,7 @@
         // onItemClick, so this reads the new state; tapping row 3 twice marks bucket 3 selected,
         // then unselected.
         buckets.get(position).setSelected(isItemChecked(position));
+        updateSureLabel();
     }
 
     private boolean isItemChecked(int position) {
